The gift received screen only looks right when the content is short and the window is tall. With a large font, a short window or split screen, the close button can be squeezed or pushed out of view, and nothing scrolls. A long gift name can take nearly the whole row and crush the receiver's block. The header and description also run to the screen edges, while the button is inset.

Keep the close button in view and make everything above it scrollable when space is short. Give gift and receiver equal claims to the row, keep their avatars level when a name wraps, and inset the content like the button.

The screen is one `Column` that holds the header, the row with the gift and the receiver, the description and the close button. Its modifier adds top and bottom padding, fills the width and sets a test tag. None of that deals with content that is taller than the space the host gives it.

A `Column` without weights measures its children in order and gives each one the height the earlier ones left over. The close button is the last child, so it is the first to suffer when space runs out. That is the worst element to lose, because it is the only control on this screen.

The row has the same weakness horizontally. Both blocks share `paddingModifier`, which only adds `spacing150` on each side, so a `Row` measures the gift block first with all the width it wants. A gift name that needs a full line can leave the marker and the receiver almost nothing. The receiver is the person the gift is for, so that block should not depend on how long the gift's name is.

The third point is smaller. The button is inset by `spacing300` on each side, but nothing here insets the header or the description. The description takes the receiver's first name as a format argument, so its length varies, and once it wraps, its lines reach the full width of the column while the button below starts further in.

For the height I want the button to stay fixed and everything above it to scroll. Putting `verticalScroll` on the existing outer column would be shorter, but then the button would scroll away with the rest, and a user with a large font would have to discover that there is more below. So the outer column keeps only the content, the spacer and the button, and the header, row and description go into a private composable, `GiftReceivedContent`, with its own scrolling column.

The content gets `weight(1f, fill = false)`. The weight makes the outer column measure the spacer and the button first and hand the content what remains. With `fill = false`, content that is shorter than that keeps its own height, so the button still follows it directly, separated by `VerticalSpacer200`. With the default `fill = true`, the screen would stretch to the full available height and the button would jump to the bottom, which would look wrong in a sheet or a dialog.

Weights and scrolling both need a finite maximum height. If a host places this screen inside something that already scrolls, the height constraint is infinite: a weighted child collapses to nothing, and a vertical scroll measured with an infinite height throws. Today such a host works, so it has to keep working. I therefore put `heightIn(max = maxHeight)` at the front of the outer modifier, with `maxHeight` taken from `LocalConfiguration.current.screenHeightDp`. A host that already sets a tighter limit still wins, because `heightIn` respects the incoming constraints, and placing it before the padding makes the limit cover the padding too.

Take a window 360 dp high in which the content, spacer, button and padding together want 420 dp. Under the present code the children above the button take their full height first, and the button is left with whatever remains, up to 60 dp short. With the new structure the spacer and the button are measured at their own size, the content area gives up the missing 60 dp, and the user can scroll it. If the same pieces want only 300 dp, the weight has no visible effect and the button sits right under the description's spacer.

For the row, adding `weight(1f, fill = false)` to `paddingModifier` is enough, because both blocks already use it. Suppose the row is 300 dp wide and the marker with its two spacers takes 16 dp. A gift called "One extra day off during the summer season" can today claim most of those 300 dp before the receiver is measured. With the weights, each block gets at most 142 dp, including its `spacing150` padding, so the long name probably wraps and a short first name such as "Anna" keeps its place. When both blocks need less than their half, they keep their natural widths and the row stays centred as a group.

I considered plain `weight(1f)` without `fill = false` here as well. It would put the marker exactly in the middle, but it would also spread the avatars far apart on wide windows even for two short names. The cost of my choice is that width one block leaves unused is not handed to the other, so a gift name just over its half wraps even when the receiver's name is short. I accept that, because the layout then no longer depends on which block is measured first.

Once names can wrap, vertical centring becomes a problem: a two-line name on one side and a one-line name on the other would put the avatars at different heights. So the row aligns its children to the top, and the marker asks for `Alignment.CenterVertically` on its own. For blocks of equal height this gives the same positions as today, and for unequal blocks the avatars stay level while the marker stays in the middle of the row.

The inset goes on the content column as horizontal `spacing300` padding, matching the button. It applies to the header, the row and the description together, and it sits after `verticalScroll`, so the scroll area itself still spans the full width and can be dragged from the edges. A long description will therefore wrap somewhat earlier than before, which is intended. How the lines of a wrapped text are aligned is up to `TextComponent`, and I leave that alone.

The signature of `GiftReceivedScreen`, the close label, the `onClose` wiring and both test tags stay as they are. The comment on the composable says it keeps no state, and that stops being true once there is a scroll position, so it has to say so. The scroll position carries over if the model changes while the screen is shown, which seems harmless for a confirmation. The comments at the top, on the outer column and on the row also need to match the new layout.

UI tests should pin down a few cases. In a short fixed height with a large font scale, the node tagged "Close Gift Received Button" is displayed in full, a click calls `onClose`, and the description can be reached by scrolling. In a parent that scrolls vertically, the screen composes without throwing and its content has a height above zero. With a very long gift name, the receiver's first name is still displayed, and with short names in a tall window the button still comes directly after the content instead of at the bottom.

@@ -2,7 +2,9 @@
  * Shows the confirmation for a gift that was given. It stacks a header, then a row with the gift's
  * avatar and name and the receiver's avatar and first name, split by an empty badge, then a
  * description with the receiver's name, then a full-width close button. Everything shown is read
- * from the GiftReceivedModel. The only interaction is the button, which calls onClose.
+ * from the GiftReceivedModel. When the window is too short, everything above the button scrolls and
+ * the button stays in view. Apart from scrolling, the only interaction is the button, which calls
+ * onClose.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -44,8 +51,9 @@
 import themecolors.secondaryTextColor
 
 /**
- * Keeps no state, so recomposing with a new model redraws everything. onClose defaults to a no-op,
- * so the button only closes anything if the caller passes a callback.
+ * Keeps no state except the scroll position of the content, so recomposing with a new model redraws
+ * everything. onClose defaults to a no-op, so the button only closes anything if the caller passes
+ * a callback.
  */
 @Composable
 fun GiftReceivedScreen(
@@ -55,9 +63,15 @@
 {
     val paddingSpaces = MNTheme.spaces
 
-    // The outer column gets only top and bottom padding, because the close button adds its own
-    // horizontal inset. UI tests find the screen by its test tag.
+    // A host that scrolls by itself sets no height limit, but the weight and the scrolling below
+    // need a finite one. The window height serves as that limit, and a tighter host limit still wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The outer column gets only top and bottom padding, because the content and the close button
+    // each add their own horizontal inset. The height limit comes first, so it covers the padding
+    // too. UI tests find the screen by its test tag.
     val modifier = Modifier
+        .heightIn(max = maxHeight)
         .padding(
             top = paddingSpaces.spacing300,
             bottom = paddingSpaces.spacing200
@@ -69,93 +83,12 @@
     val columnAlignment = Alignment.CenterHorizontally
 
     Column(modifier, columnArrangement, columnAlignment) {
-        TextComponent(
-            model = TextModel(
-                text = MNString.fromStringRes(R.string.gift_received_screen_header),
-                color = MNTheme.primaryTextColor
-            ),
-            style = MNTheme.typography.heading5
-        )
-
-        VerticalSpacer150()
-
-        val rowArrangement = Arrangement.Center
-        val rowAlignment = Alignment.CenterVertically
-
-        // The row centres its three children horizontally and lines up their vertical centres, so
-        // the marker sits level with the middle of the two avatar-and-name blocks.
-        Row(Modifier, rowArrangement, rowAlignment) {
-            val spacerPadding = MNTheme.spaces.spacing150
-
-            // Both columns use this modifier, so the gift block and the receiver block each get
-            // spacing150 on both sides and sit evenly around the marker.
-            val paddingModifier = Modifier
-                .padding(horizontal = spacerPadding)
-
-            val arrangement = Arrangement.Top
-            val alignment = Alignment.CenterHorizontally
-
-            Column(paddingModifier, arrangement, alignment) {
-
-                // The gift and the receiver both use AvatarSize.SMALL, so their images line up.
-                // Only the style differs: badge style for the gift and member style for the
-                // receiver.
-                SingleAvatarComponent(
-                    model = SingleAvatarModel(
-                        image = ImageModel.simpleAvatarImageModel(model.gift.avatarUrl)
-                    ),
-                    style = BadgeAvatarStyle(AvatarSize.SMALL)
-                )
-
-                VerticalSpacer050()
-
-                TextComponent(
-                    model = TextModel(
-                        text = model.gift.name.toMNString(),
-                        color = MNTheme.primaryTextColor
-                    ),
-                    style = MNTheme.typography.labelMediumBold
-                )
-            }
-
-            HorizontalSpacer050()
-
-            // Material's Badge with empty content draws only its filled shape, which serves as a
-            // small marker between the two blocks.
-            Badge(backgroundColor = MNTheme.colors.fillSecondary) { }
-
-            HorizontalSpacer050()
-
-            Column(paddingModifier, arrangement, alignment) {
-                SingleAvatarComponent(
-                    model = SingleAvatarModel(
-                        image = ImageModel.simpleAvatarImageModel(model.receiver.avatarUrl)
-                    ),
-                    style = MemberAvatarStyle(AvatarSize.SMALL)
-                )
-
-                VerticalSpacer050()
-
-                TextComponent(
-                    model = TextModel(
-                        text = model.receiver.firstName.toMNString(),
-                        color = MNTheme.primaryTextColor
-                    ),
-                    style = MNTheme.typography.labelMediumBold
-                )
-            }
-        }
-
-        VerticalSpacer150()
-
-        // The receiver's first name is the format argument of the description resource, so it
-        // matches the name under the receiver avatar.
-        TextComponent(
-            model = TextModel(
-                text = MNString.fromStringRes(R.string.redeem_challenge_reward_description, model.receiver.firstName),
-                color = MNTheme.secondaryTextColor
-            ),
-            style = MNTheme.typography.bodySmall
+
+        // The weight leaves the content only the height that the spacer and the button do not need.
+        // Without filling, short content keeps its own height and the button follows it directly.
+        GiftReceivedContent(
+            model = model,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         VerticalSpacer200()
@@ -178,3 +111,117 @@
         )
     }
 }
+
+/**
+ * Everything above the close button: the header, the gift and receiver row and the description. It
+ * scrolls when it is taller than the space it gets, so the caller must give it a finite height.
+ */
+@Composable
+private fun GiftReceivedContent(
+    model: GiftReceivedModel,
+    modifier: Modifier = Modifier,
+)
+{
+    // The inset matches the close button. It comes after verticalScroll, so the scroll area itself
+    // still spans the full width.
+    val contentModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .fillMaxWidth()
+        .padding(horizontal = MNTheme.spaces.spacing300)
+
+    Column(contentModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        TextComponent(
+            model = TextModel(
+                text = MNString.fromStringRes(R.string.gift_received_screen_header),
+                color = MNTheme.primaryTextColor
+            ),
+            style = MNTheme.typography.heading5
+        )
+
+        VerticalSpacer150()
+
+        val rowArrangement = Arrangement.Center
+        val rowAlignment = Alignment.Top
+
+        // The row centres its children horizontally and lines up the two avatar-and-name blocks at
+        // the top, so the avatars stay level even if only one of the names wraps.
+        Row(Modifier, rowArrangement, rowAlignment) {
+            val spacerPadding = MNTheme.spaces.spacing150
+
+            // Both columns use this modifier, so the gift block and the receiver block each get
+            // spacing150 on both sides and sit evenly around the marker. The equal weights limit
+            // each block to half of the free width, so a long name cannot crush the other block.
+            val paddingModifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = spacerPadding)
+
+            val arrangement = Arrangement.Top
+            val alignment = Alignment.CenterHorizontally
+
+            Column(paddingModifier, arrangement, alignment) {
+
+                // The gift and the receiver both use AvatarSize.SMALL, so their images line up.
+                // Only the style differs: badge style for the gift and member style for the
+                // receiver.
+                SingleAvatarComponent(
+                    model = SingleAvatarModel(
+                        image = ImageModel.simpleAvatarImageModel(model.gift.avatarUrl)
+                    ),
+                    style = BadgeAvatarStyle(AvatarSize.SMALL)
+                )
+
+                VerticalSpacer050()
+
+                TextComponent(
+                    model = TextModel(
+                        text = model.gift.name.toMNString(),
+                        color = MNTheme.primaryTextColor
+                    ),
+                    style = MNTheme.typography.labelMediumBold
+                )
+            }
+
+            HorizontalSpacer050()
+
+            // Material's Badge with empty content draws only its filled shape, which serves as a
+            // small marker between the two blocks. It centres itself vertically in the row.
+            Badge(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                backgroundColor = MNTheme.colors.fillSecondary
+            ) { }
+
+            HorizontalSpacer050()
+
+            Column(paddingModifier, arrangement, alignment) {
+                SingleAvatarComponent(
+                    model = SingleAvatarModel(
+                        image = ImageModel.simpleAvatarImageModel(model.receiver.avatarUrl)
+                    ),
+                    style = MemberAvatarStyle(AvatarSize.SMALL)
+                )
+
+                VerticalSpacer050()
+
+                TextComponent(
+                    model = TextModel(
+                        text = model.receiver.firstName.toMNString(),
+                        color = MNTheme.primaryTextColor
+                    ),
+                    style = MNTheme.typography.labelMediumBold
+                )
+            }
+        }
+
+        VerticalSpacer150()
+
+        // The receiver's first name is the format argument of the description resource, so it
+        // matches the name under the receiver avatar.
+        TextComponent(
+            model = TextModel(
+                text = MNString.fromStringRes(R.string.redeem_challenge_reward_description, model.receiver.firstName),
+                color = MNTheme.secondaryTextColor
+            ),
+            style = MNTheme.typography.bodySmall
+        )
+    }
+}
